When someone uses a key on a locked door and the unlocked door comes out wrong (turned the wrong way, wrong half, or with default values), the server leaves no trace of why. If the new door refuses a copied property value, the error is thrown away without a word. Nothing records which states were replaced at which positions. Nothing notes a key that was never taken from the inventory, or a click made without a key. Server operators need these events in the log so they can find the cause of a broken door without guessing. Player-facing behaviour and messages must not change.

The procedure handles both halves the same way. It reads the old state at a position, starts from the default state of UNLOCKED_LOCKED_DOOR, and copies each property whose name also exists on the new block. It then places the result with m_7731_ and flag 3. The copy of a single value sits in a try with an empty catch, and the comment above it says so plainly: the exception is swallowed and the property keeps the default state's value. That was meant to be graceful, but it is the one place where a door can quietly come out different from the one that was clicked. Nothing records that this happened.

Three other spots are just as silent. The upper half is always taken to be at y + 1, so a click on the upper half of a door swaps whatever sits above it. Today there is no record of what that old state was. The key removal calls m_36022_ and ignores its return value, so a removal that matches nothing goes unnoticed. Unlocks by non-players and clicks without a key leave no record either. A non-living entity only ever sees the else branch anyway, because its stack is ItemStack.f_41583_.

The file does not use any logging library yet, so I take java.util.logging from the standard library and add a single static Logger named after the class. I do not want to pull in a new dependency for a handful of lines. The logger adds only two imports and stays out of the mod's other classes.

A rejected property value is the case that really loses data, so it gets WARNING, with the exception attached. The message holds the half (lower or upper), the BlockPos, the property name from m_61708_ and the old value. The old state and new state of each half go out at FINE just before m_7731_. That way the usual case adds nothing at default log levels, but an operator who raises the level sees exactly what replaced what. I keep the two loops as they are and only put a log call into each. Folding them into a shared helper would change the structure of code that the comments explain line by line, and that is not what this task asks for.

For the key, I keep the count that m_36022_ returns. If it is below 1, a warning names the clicked position and the player. That case should not come up, since the branch is only entered when the main-hand item is KEY. If it does come up, a free unlock is exactly what an operator wants flagged. Non-player unlocks and clicks without a key get FINE lines. The else branch logs before the hint message is sent. That covers both players and other entities and still leaves the message logic untouched. The comment on non-players becomes false once their unlocks are logged, so I reword it.

Take an example. A door is clicked at x = -3.5, y = 64, z = 10. The int casts give a lower position of -3, 64, 10 and an upper one of -3, 65, 10. Suppose the old lower state carries a property whose name matches on the new block but whose value the new block does not allow. Today m_61124_ throws, the catch does nothing, and the door comes out with the default for that property and no trace. With the new lines, the same run leaves the same door and sends the same "The Door is unlocked!" message. It also produces a warning naming the lower half, the BlockPos for -3, 64, 10, the property name and the rejected value, together with the stack trace.

A click without a key today only sends "You need a key to unlock this door!" to a player. Afterwards the same message goes out, and a FINE record names the position and the entity. Positions in the log messages are built with the same truncating BlockPos constructor as the placement, so they match the blocks that were actually touched. This holds for negative coordinates too.

No result, message text, flag or order of world changes differs. Only log output is added, which is why the lines that produce messages stay where they are. A test should pin this down. It should force a property copy to fail and check that the warning is logged and that the placed state still has the default value. It should also check that a successful unlock removes exactly one key and logs no warning.

@@ -8,6 +8,8 @@
 package net.mcreator.thefezmod.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thefezmod.init.TheFezModModBlocks;
 import net.mcreator.thefezmod.init.TheFezModModItems;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LockedDoorOnBlockRightClickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LockedDoorOnBlockRightClickedProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,11 +45,14 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							// If the new property rejects the old value, the exception is
-							// swallowed and that property keeps the default state's value.
+							// logged and that property keeps the default state's value.
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Locked door lower half at " + _bp + ": could not copy property "
+									+ entry.getKey().m_61708_() + "=" + entry.getValue(), e);
 						}
 				}
+				LOGGER.fine("Locked door lower half at " + _bp + ": replacing " + _bso + " with " + _bs);
 				world.m_7731_(_bp, _bs, 3);
 			}
 			{
@@ -61,20 +67,29 @@
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Locked door upper half at " + _bp + ": could not copy property "
+									+ entry.getKey().m_61708_() + "=" + entry.getValue(), e);
 						}
 				}
+				LOGGER.fine("Locked door upper half at " + _bp + ": replacing " + _bso + " with " + _bs);
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheFezModModItems.KEY);
 				// At most one item is removed; the predicate compares item types only, so any KEY
 				// stack matches regardless of its other data.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed < 1)
+					LOGGER.warning("Locked door at " + new BlockPos((int) x, (int) y, (int) z) + " unlocked by " + _player
+							+ " but no key could be removed from the inventory");
 			}
-			// Entities that are not players are unlocked for silently.
+			// Entities that are not players get no message; their unlocks are only logged.
+			if (!(entity instanceof Player))
+				LOGGER.fine("Locked door at " + new BlockPos((int) x, (int) y, (int) z) + " unlocked by non-player " + entity);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("The Door is unlocked!"), (true));
 		} else {
+			LOGGER.fine("Locked door at " + new BlockPos((int) x, (int) y, (int) z) + " clicked by " + entity + " without a key");
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You need a key to unlock this door!"), (true));
 		}
